Resume an interrupted upgrade download instead of starting it again. When a download is cut off, the partly written file stays on disk, but the next attempt throws it away and fetches the whole file from the first byte. Upgrade files can be large and are often fetched on mobile networks, so this wastes data and time.

The next attempt should ask the server only for the missing bytes when the server supports ranges, and fall back to a full download when it does not. Progress should count the bytes already kept. A finished file whose MD5 does not match should be deleted, so that it never seeds a later resume.

Today the background work first compares the target against the expected MD5 and returns code -1 when it already matches. Otherwise it opens a plain GET, insists on status 200, and opens the target with `new FileOutputStream(target)`, which truncates it. It then streams the body with `done` starting at 0 and checks the MD5 again once both streams are closed. The catch block even says so: a partly written file is left behind and is "downloaded again" on the next run. The bytes that survived an IOException are never used. Nothing in the code needs that; it simply never tells the server where it stopped.

HTTP already has what I need. A request with `Range: bytes=N-` gets 206 with the remaining bytes from a server that supports ranges. A server that ignores the header answers 200 with the whole body. A server answers 416 when N is at or past the end of the resource. So the offset is just the length of whatever file sits at the target. I take it from a `File` built from the target path, and only when `isFile()` is true. For a directory or a missing file the offset is 0, and nothing changes from today: opening the stream still fails or creates the file as before.

I move opening the connection into a small private static helper that takes the url and an offset. It sets the Range header only when the offset is positive. I need it twice, because a 416 leads to a second request, and this keeps the header logic in one place. The helper declares IOException, so failures still fall into the existing catch and become CODE_NETWORK_ERROR. The finally block still disconnects whatever `connection` last refers to. When I disconnect the first connection before reassigning it, a failure in the second open leaves `connection` pointing at the already disconnected one, and disconnecting it again is harmless.

The status handling becomes a small decision. A 206 counts as a resume only when I actually asked for a range, so `append` is true only for a positive offset together with HTTP_PARTIAL. Any status that is neither 200 nor such a 206 still returns CODE_SERVER_ERROR with "m4399_download_error_head" before the file is opened. An existing file therefore stays as it is, exactly as the current comment promises. A 200 in answer to a range request means the server ignored the range. Then `append` is false, the stream truncates, and the body replaces the file, which is correct because the body starts at byte 0.

A 416 needs its own branch. It means the file on disk is already as long as the resource or longer, yet the first MD5 check failed, so those bytes are worthless. Returning a server error there would leave the user stuck on every later run. Instead I disconnect, reset the offset to 0 and ask once more without a range. HttpURLConnection has no constant for 416, so I add a private one next to the listener field rather than leave a bare number in the condition.

Progress has to make sense on a resume. On a 206, getContentLength reports only the remaining bytes. So `total` becomes offset plus that length when the length is known, and stays -1 when it is not, since adding a real offset to -1 would produce a misleading number. `done` starts at the offset. Before the first read I publish the starting point once, so the listener sees where the resume begins rather than a jump on the first read. The loop itself is untouched. The progress comment inside it gets a note that the fresh-file example of (16384, total) becomes an offset-based count on a resume. The onProgressUpdate comment is also mended to describe values[0] as the bytes in the file, which includes any bytes kept from an earlier run.

Take an example. The target holds 3,000,000 bytes of a 5,000,000-byte file. Under the present code the first MD5 check fails and a plain GET comes back 200. The file is truncated, and progress arrives as (8192, 5000000), (16384, 5000000) and so on, all 5,000,000 bytes again. Under the new code the request carries `bytes=3000000-`, the answer is 206 with a content length of 2,000,000, and the stream opens in append mode. The listener first gets (3000000, 5000000), then (3008192, 5000000), and only 2,000,000 bytes cross the network. If the same server ignores ranges, the answer is 200 with a length of 5,000,000. Then `append` is false, `done` is 0 and the result is identical to today.

The risk of resuming is stitching together bytes that do not belong together. The server may have replaced the file between runs, or a previous write may have been corrupt. I have no ETag or Last-Modified value stored anywhere to send with If-Range. Adding one would mean persisting metadata next to the file, which is more than this task needs. The MD5 check already catches a mixed file at the end. So on an MD5 mismatch I now delete the target before returning CODE_FAILED. Otherwise a bad file of full length would cost a wasted 416 round trip on the next run, and a bad prefix would keep being extended. Deleting it makes the next attempt a clean full download. This is the one change a caller can observe outside progress numbers: after an "m4399_download_error_md" result the file is gone rather than left in place. The result codes and messages are unchanged.

The -1 shortcut for a file that already matches is untouched and still runs before any connection. An existing complete file therefore never triggers a range request. An IOException in the middle of a resume leaves a longer partial file, and the run after that resumes from the new length, so progress is never lost between attempts. The catch comment now says this instead of promising a full redownload. I also mend the file's header comment and the class Javadoc, which say nothing of resuming, and the stream comment, which claims the body always truncates the target. The stream comment keeps its point that try-with-resources closes both streams before the MD5 check.

Some edges need thought. A zero-length file gives offset 0, so no Range header is sent. If a server replies 206 to a request without a range, that is not a resume, and it is rejected as a server error just as it is today. If a second attempt after 416 returns something other than 200, the file is left as is. The next run repeats the same 416-then-full sequence, which costs one extra request but never loops within a single run. The way UpgradeManager builds the task through the constructor, and the argument order, both stay the same.

A test should pin down these cases against a local HTTP server. A half-written target gets a 206 body appended, and the finished file passes the MD5 check with result code 0. The first progress value equals the existing length, and the total equals the full size. A server that ignores Range yields a correct full file. A 416 for an oversized bad file is followed by a full download. A body with the wrong MD5 leaves no file behind.

@@ -2,9 +2,10 @@
  * Downloads one file over HTTP into a target path on a background thread and checks it against an
  * expected MD5, reporting to a ResultCallback. doInBackground reads its arguments strictly in the
  * order url, target path, MD5. It skips the network when the file already matches; otherwise it
- * streams the body into the file, publishing byte counts as it goes, and then checks the MD5
- * again. AsyncTask delivers the progress and the final ApiResult to the listener on the main
- * thread.
+ * asks the server for the rest of a partly downloaded file, or for the whole body when there is
+ * nothing to resume or the server ignores the range, streams it into the file while publishing
+ * byte counts, and then checks the MD5 again, deleting a file that fails it. AsyncTask delivers
+ * the progress and the final ApiResult to the listener on the main thread.
  */
 package cn.m4399.operate.upgrade;
 
@@ -15,6 +16,7 @@
 import cn.m4399.operate.ResUtils;
 import cn.m4399.operate.ResultCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +26,14 @@
 
 /**
  * Downloads one upgrade file, apk or patch. Arguments: url, target path, expected MD5. Result code
- * 0: downloaded and its MD5 matches; -1: the file at the target path was already complete.
+ * 0: downloaded and its MD5 matches; -1: the file at the target path was already complete. A
+ * partial file left by an earlier run is continued rather than fetched again.
  */
 class DownloadTask extends AsyncTask<String, Long, ApiResult<Void>> {
+    // HttpURLConnection has no constant for status 416, which a server sends when the requested
+    // range starts at or beyond the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final ResultCallback<Void> listener;
 
     DownloadTask(ResultCallback<Void> listener) {
@@ -49,35 +56,58 @@
             return new ApiResult<>(-1, true, ResUtils.getStringId("m4399_download_success_already"));
         }
 
+        // Whatever an earlier run left at the target is the point to resume from.
+        File file = new File(target);
+        long offset = file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // On any status other than 200 it returns before the target file is opened, so an
-            // existing file stays as it is.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = open(url, offset);
+            int code = connection.getResponseCode();
+            // 416 means the file is already as long as the resource or longer, yet its MD5 did not
+            // match, so its bytes are of no use: ask once more for the whole body.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            // 206 to a range request continues the file; a server that ignores the range answers
+            // 200 with the whole body, which replaces the file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // On any other status it returns before the target file is opened, so an existing
+            // file stays as it is.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 return new ApiResult<>(ApiResult.CODE_SERVER_ERROR, false, ResUtils.getStringId("m4399_download_error_head"));
             }
             // HttpURLConnection gives -1 when the length is unknown, so total can reach the
-            // listener as -1.
-            long total = connection.getContentLength();
-            long done = 0;
+            // listener as -1. On a resume the length covers only the rest, so the bytes already
+            // on disk are added to it.
+            long length = connection.getContentLength();
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
             byte[] buffer = new byte[8192];
-            // FileOutputStream truncates the target. try-with-resources closes both streams before
-            // the MD5 check below, so that check reads every written byte.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            if (append) {
+                // Reports where the resume starts before the first new byte arrives.
+                publishProgress(done, total);
+            }
+            // FileOutputStream appends on a resume and otherwise truncates the target.
+            // try-with-resources closes both streams before the MD5 check below, so that check
+            // reads every written byte.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // This passes the running count first and the total second; for example, after
-                    // two full reads of 8192 bytes the call is (16384, total).
+                    // two full reads of 8192 bytes into a fresh file the call is (16384, total). On a
+                    // resume the count starts at the bytes already on disk.
                     publishProgress(done, total);
                 }
             }
         } catch (IOException e) {
             // Any IOException here ends with a network error, whether it comes from connecting,
             // reading or writing. A partly written file is left behind, and on the next run it
-            // fails the first MD5 check and is downloaded again.
+            // fails the first MD5 check and only the bytes it is missing are requested.
             return new ApiResult<>(ApiResult.CODE_NETWORK_ERROR, false, ResUtils.getStringId("m4399_download_error_io"));
         } finally {
             // The finally block disconnects on every path, including the early return on a non-200
@@ -87,14 +117,28 @@
             }
         }
 
-        return Md5Utils.checkMd5(target, md5) ? new ApiResult<Void>(0, true, "")
-                : new ApiResult<Void>(ApiResult.CODE_FAILED, false, ResUtils.getStringId("m4399_download_error_md"));
+        if (Md5Utils.checkMd5(target, md5)) {
+            return new ApiResult<Void>(0, true, "");
+        }
+        // A file with the wrong MD5 is known to be bad, so none of its bytes may seed a resume;
+        // deleting it makes the next run start from the first byte.
+        file.delete();
+        return new ApiResult<Void>(ApiResult.CODE_FAILED, false, ResUtils.getStringId("m4399_download_error_md"));
+    }
+
+    // Opens a GET for url; a positive offset asks only for the bytes from there to the end.
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        // values[0] is the bytes written so far and values[1] the content length, in the order
-        // publishProgress sends them.
+        // values[0] is the bytes in the file so far, counting any kept from an earlier run, and
+        // values[1] the expected file length or -1, in the order publishProgress sends them.
         listener.onProgress(values[0], values[1]);
     }
 
